Refreshing the key temperatures spells out the same stored-unit to display-unit conversion separately for every value, nine times over, casts and rounding step included. The lines are long and nearly identical, so a wrong unit type or a missed cast is easy to overlook. The conversion should be stated once, with each value showing only which unit it comes from. Displayed numbers must stay exactly as they are.

Every temperature goes through the same chain: cast to float, HotUnitUtil.ChangeValue_Smart from a source type to the display type, cast to float again, then MathUtil.doubleValueChange with 1. That chain is written out seven times for the bar ends, the measured values and the scale up/down values, and twice more for the limits. The only things that vary are the input and its source unit type, and those are buried in the middle of very long lines. The method even stores the display type in utype, but none of the conversions use it; each one reads mHotUnitBean_Display.type again.

The source type is the part that matters. The Menu range and the two limits are in unit type 0, while the measured values are in mHotUnitBean.type. Mixing those up would still compile and would give a plausible but wrong number. I want a small private static method, toDisplayTemp, that owns the casts and the rounding and takes the value, its source type and the target type. I considered fixing the target type inside the helper by passing the image info instead, but two plain ints keep it free of state and leave the source unit readable at each call. Locals displayType and storedType then replace the repeated field reads.

The float casts have to survive. Dropping them would look like a harmless cleanup, yet it could change the last digit after rounding, so the helper keeps both and its comment says that precision is limited to float. The limits are currently loaded into a variable and then overwritten with their converted form; converting them directly at declaration avoids a variable that briefly holds a different unit.

Take Menu mode with temp_range_max at 150.0 and a display type of 1. Today ce_toG0 comes from ChangeValue_Smart with 150.0f, 0 and 1, followed by the rounding step; toDisplayTemp(150.0, 0, 1) makes exactly those calls. In another mode, with maxTemp at 36.6 and a stored type of 0, ce_toG0 and ce_max both pass 36.6f, 0 and the display type, before and after. A test should pin both modes, using a stored type other than 0 so that a swapped source unit shows up, and should compare the bar ends with the limits in Menu mode, where they must be equal.

One small ordering difference exists: in Menu mode mHotUnitBean is first read for ce_max, and now it is read a little sooner. Both points come before the bar is touched, so a missing bean still fails before any of it is updated. The types are also read once per refresh, which only matters if they change midway, and that is probably not something that happens. FileEditPanel constructs this handler with itself as the argument, and that keeps working as it does.

@@ -27,6 +27,15 @@
 
     public Handler_updateKeyTempView(FileEditPanel activity) {
         mOuter = new WeakReference<>(activity);
+    }
+
+    /**
+     * Converts a temperature from unit type fromType to unit type toType and passes it through
+     * MathUtil.doubleValueChange with 1. The value is cast through float before and after the
+     * conversion, so the result carries at most float precision.
+     */
+    private static double toDisplayTemp(double temp, int fromType, int toType) {
+        return MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) temp, fromType, toType), 1);
     }
 
     public void updateKeyTempView() {
@@ -64,23 +73,23 @@
                         range_min = minTemp;
                     }
                     String tUnit = mBmp_ExtInf.mHotUnitBean_Display.name;
-                    int utype = mBmp_ExtInf.mHotUnitBean_Display.type;
+                    int displayType = mBmp_ExtInf.mHotUnitBean_Display.type;
+                    int storedType = mBmp_ExtInf.mHotUnitBean.type;
                     //取色板
                     // The fixed range of the Menu mode is stored in unit type 0.
-                    int rangeUnitType = mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu ? 0 : mBmp_ExtInf.mHotUnitBean.type;
-                    // ce_toG0 and ce_toG1 are the bar's top and bottom ends; every value here is
-                    // cast through float before conversion, so it carries at most float precision.
-                    double ce_toG0 = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) range_max, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double ce_toG1 = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) range_min, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+                    int rangeUnitType = mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu ? 0 : storedType;
+                    // ce_toG0 and ce_toG1 are the bar's top and bottom ends.
+                    double ce_toG0 = toDisplayTemp(range_max, rangeUnitType, displayType);
+                    double ce_toG1 = toDisplayTemp(range_min, rangeUnitType, displayType);
 
                     // Measured max, min and centre, and the scale up/down values, are stored in
                     // mHotUnitBean.type, unlike the Menu range, which is stored in unit type 0.
-                    double ce_max = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) maxTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double ce_min = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) minTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+                    double ce_max = toDisplayTemp(maxTemp, storedType, displayType);
+                    double ce_min = toDisplayTemp(minTemp, storedType, displayType);
 
-                    double cenTemp = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) centerTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double ce_toG2 = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleUpTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double ce_toG3 = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleDownTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+                    double cenTemp = toDisplayTemp(centerTemp, storedType, displayType);
+                    double ce_toG2 = toDisplayTemp(scaleUpTemp, storedType, displayType);
+                    double ce_toG3 = toDisplayTemp(scaleDownTemp, storedType, displayType);
                     if (mHotBar != null) {
                         Log.d("index_colorPlane", ">>>>>>>>>>>>>>>>>>>mBmp_ExtInf.index_colorPlane init:" + mBmp_ExtInf.index_colorPlane);
                         // The palette is reloaded from index_colorPlane on every refresh, so a
@@ -92,10 +101,8 @@
                         mHotBar.setText(tUnit, ce_toG0 + "", ce_toG1 + "");
                     }
                     //温标外的温度判定
-                    double temp_max_limit = mBmp_ExtInf.mColorScaleState.temp_range_max;
-                    double temp_min_limit = mBmp_ExtInf.mColorScaleState.temp_range_min;
-                    temp_max_limit = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) temp_max_limit, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    temp_min_limit = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) temp_min_limit, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+                    double temp_max_limit = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, displayType);
+                    double temp_min_limit = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, displayType);
 
                     //标签
                     if (outer.mPointView_Max != null) {
